On the home screen, a logged-out user who taps an entry is sent to the login screen, as they should be. But once they log in and come back, nothing happens, and they have to find and tap the same entry again. The entries are refuelling, withdrawal, return scan, find goods and unloading. The home screen should remember which entry was tapped before login and open it once the user returns logged in. If the user backs out of login without logging in, nothing should open. The remembered entry should also survive the screen being recreated while the login screen is open.

Today `onViewClicked` starts with a login check. When `UserUtils.getInstance().isLogin()` is false, it calls `toLogin(mActivity)` and returns, and the id of the tapped view is lost. The switch that decides what each entry does only runs for a user who is already logged in. So the intent behind the tap is dropped. For example, a logged-out user taps `R.id.iv_findgoods`, logs in, comes back to the home fragment, and `FindOrderActivity` never opens.

To fix this, the fragment has to remember the tapped id across the trip to the login screen and act on it when it becomes visible again. I store the id in an int field that defaults to `View.NO_ID`, and set it just before `toLogin` is called. I avoid a boolean plus a separate id: `View.NO_ID` already means "nothing pending", and real view ids never take that value.

To act on the stored id, the switch has to run from somewhere other than the click callback. I move the body of the switch into a private method, `openEntry(int entryId)`, that switches on the id it is given. `onViewClicked` then does the login check and calls `openEntry(view.getId())`. The case bodies stay exactly as they are: the withdrawal auth check with its toast, `startActivityWithLogin` for wallet, find-goods and unload, the scan start, and the web view for refuelling. A pending entry then behaves exactly like a fresh tap by a logged-in user. For `iv_drawal`, a user who has just logged in but has neither car owner nor driver auth still gets the "请先认证司机或者车队长" toast instead of the wallet.

The natural trigger is `onResume`. The login screen is probably a separate activity, so the host activity and this fragment resume when the user comes back from it. In `onResume` I read the pending id, reset the field to `View.NO_ID` first, and only then call `openEntry` if `isLogin()` is now true. Clearing the field before acting matters for two reasons. If the user backs out of login, the entry is dropped and does not fire on some later, unrelated resume. And if `openEntry` starts another activity, returning from it resumes the fragment again, which must not reopen the same entry in a loop.

I considered doing this in `onActivityResult` instead. But `toLogin` takes only the activity and no request code, so the login screen is probably not started for a result. I cannot rely on a result reaching this fragment. `onResume` depends on nothing about how `UserUtils` launches login. I also considered making `toLogin` take a callback, but that lives outside this fragment and would affect every caller of it.

There is also the case where the system destroys the process or recreates the activity while the login screen is in front. The field would then be lost and the tap forgotten again. To cover that, `onSaveInstanceState` writes the pending id into the bundle under a private key. `initView(Bundle savedInstanceState)`, which already receives the saved state, reads it back with `View.NO_ID` as the default. `initView` is probably called from the base class's view creation, which happens before the fragment resumes. So the restored value is in place by the time `onResume` checks it. A fresh start passes a null bundle, and the field keeps its default.

One thing still has to be checked: whether `BaseFragment` already overrides `onResume` or `onSaveInstanceState`. Both new overrides call `super` first, so any existing behaviour there is kept either way. The fragment may also sit in a tab host where hidden fragments resume together with the activity. Even so, only a fragment that actually recorded a tap has a pending id, so the others do nothing on resume.

Here is how the two paths compare. Currently, a logged-out tap on `iv_unload` opens login, the user logs in and returns, and the home screen stays as it was. With the change, the same sequence sets the pending id to `R.id.iv_unload`, `onResume` finds `isLogin()` true, clears the field, and calls `openEntry`, which runs `startActivityWithLogin(UpLoadActivity.class)`. If the user presses back on the login screen instead, `onResume` still clears the field, `isLogin()` is false, and nothing opens. That matches today's outcome for a cancelled login. Tapping while already logged in works as before, because the field is never set on that path.

A test should pin down four cases. First, a logged-out click followed by a resume while logged in opens the matching screen exactly once, and a second resume opens nothing. Second, a resume while still logged out opens nothing and leaves no pending id behind. Third, a pending id saved into a bundle and passed back through `initView` survives, and it fires on the next resume after login. Fourth, for `iv_drawal`, a newly logged-in user without auth gets the toast and not the wallet. That last case shows the deferred path goes through the same checks as a direct tap.

@@ -28,6 +28,13 @@
     @BindView(R.id.v_status_bar)
     View vStatusBar;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
+    /**
+     * 未登录时点击的入口，登录成功返回后继续打开
+     */
+    private int mPendingEntryId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_v2;
@@ -36,6 +43,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         M.setViewHeightActionBar(getActivity(), vStatusBar);
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
 
     }
 
@@ -50,14 +60,42 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (UserUtils.getInstance().isLogin()) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+    }
+
     @OnClick({R.id.iv_cheer, R.id.iv_drawal, R.id.iv_return, R.id.iv_findgoods, R.id.iv_unload})
     public void onViewClicked(View view) {
 
         if (!UserUtils.getInstance().isLogin()) {
+            //记住点击的入口，登录成功返回后继续打开
+            mPendingEntryId = view.getId();
             UserUtils.getInstance().toLogin(mActivity);
             return;
         }
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * 打开首页入口，调用前需确认已登录
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.iv_cheer:
                 startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("webview_url", "file:///android_asset/oil.html"));
                 break;
